When a platform login goes through the verification path, or through the shortcut path that skips the server, the shared AccountInfo gets a new UID and token but still reports LoggedIn as false. Code that checks LoggedIn wrongly treats a verified player as logged out. A successful login should mark the account as logged in.

onPlatformLoginSucceed has two success paths. The shortcut path copies platformUID into AccountInfo.UID and stores the "token" and "timestamp" extras in ExtraJson. The verify path copies verifyInfo.PlatformUID into AccountInfo.UID and stores verifyInfo.Token and verifyInfo.ServerTime. Both then give the login handler a LoginResultInfo with status Succeed that points at the shared AccountInfo. Neither path sets AccountInfo.LoggedIn, so the flag keeps whatever value it had before, which is normally false. Providers that log in directly, such as the simulated provider, call SetToLoggedinState("fake_user", "123456", "654321", true) and do get LoggedIn set. Real platform providers, such as the dybt one, go through onPlatformLoginSucceed and never do.

I set the flag in both branches, inside the try blocks, right after the two ExtraJson.put calls. That placement means LoggedIn becomes true only when the status is still Succeed. If put throws a JSONException, the status changes to Failed and the flag stays unchanged. I do not use SetToLoggedinState here. It would overwrite Username, Password and Binded with values these paths do not have. The verify path only knows a UID, a server time and tokens.

On the verify path, the flag is set before loginHandler.Callback. The handler therefore sees LoggedIn as true together with the new UID and Token. verifySuccessHandler still runs before any of these updates, as its comment says. A failed verify, whether PHPError, JSONError or InternalError, still leaves AccountInfo untouched and reports VerifyFailed. I leave logout and user-switch handling alone, because they are separate events with their own callbacks.

Example: the server replies with status 1, data.uid "42", and a token with token "t" and time "100". Today the handler receives UID "42", Token "t" and LoggedIn false. After the fix it receives the same UID and Token with LoggedIn true. A test should pin this down for both branches, and should check that a verify reply with status 0 leaves LoggedIn false.

@@ -401,6 +401,9 @@
             try {
                 AccountInfo.ExtraJson.put("Token", extraArgs.get("token"));
                 AccountInfo.ExtraJson.put("ServerTime", extraArgs.get("timestamp"));
+                // Mark the session as logged in only once the token is stored, as
+                // SetToLoggedinState does for providers that log in directly.
+                AccountInfo.LoggedIn = true;
             } catch (JSONException e) {
                 loginResult.Status = ELoginResultStatus.Failed;
                 loginResult.ErrorMsg = "failed to set json value: " + e.toString();
@@ -431,6 +434,9 @@
                             // they appear in AccountInfo.ToJsonObject output.
                             AccountInfo.ExtraJson.put("Token", verifyInfo.Token);
                             AccountInfo.ExtraJson.put("ServerTime", verifyInfo.ServerTime);
+                            // The verified login is complete, so the handler sees the account
+                            // as logged in together with the new UID and Token.
+                            AccountInfo.LoggedIn = true;
                             loginHandler.Callback(loginResult);
                         } catch (JSONException e) {
                             loginResult.Status = ELoginResultStatus.Failed;
